The Haki wheel can only be operated with the mouse: an ability is chosen by pointing at its slot. Someone who already knows the slot order still has to aim every time, which is slow mid-fight because the game keeps running. While the wheel is open, number keys 1 to 9, on the top row or keypad, should activate the matching available slot and close the wheel, and each slot should show its number.

The key handler treats no digit specially: unless an earlier branch has already returned, a key goes straight to the superclass. The only path to sending a HakiNetwork is pick, which reads hovered, so the cursor alone decides which ability fires. The slots already have a stable order, though, because the drawing loop walks HakiAbilities.ALL by index and the packet carries that same index. A digit can therefore stand for a slot without any new protocol.

The simplest route would be to have the key handler assign hovered and then call pick. I don't want that, because hovered describes the cursor, and a digit for a locked slot would leave it pointing somewhere the mouse is not. Instead I separate the sending part of pick into a method that takes an index. pick keeps its meaning, the slot under the cursor, and the digit path passes its own index. Both go through the same settled check and the same availability check, so a locked ability stays locked whichever way it is chosen, and one screen instance still sends at most one packet.

Take four abilities, the cursor in the neutral centre and the third ability available. Pressing 3 on the top row is key code 51. Today it reaches the superclass, and pick would return false anyway because hovered is -1. With the change, 51 minus GLFW_KEY_1, which is 49, gives index 2; the packet goes out with 2, settled becomes true and the screen closes. Any call to pick during that close returns false because settled is already set. Pressing 7 gives index 6, which is outside a list of four, so it becomes -1 and the key goes on to the superclass as it does now. Keypad 3 is code 323, and subtracting GLFW_KEY_KP_1, 321, also gives 2.

If the digit belongs to a locked slot, nothing is sent, settled stays false and the wheel remains open, so the player can press another digit or still choose with the cursor. The digits have to be discoverable, so the loop also draws the number inset two pixels from each slot's top-left corner, in the locked text colour when the ability is unavailable. Only the first nine slots get one, since no key reaches a tenth. I read availability once per slot there and use it for both the slot and its number.

Two things need checking in the game. Closing with a digit happens while the wheel's own key is probably still held, so the code that opens the screen must not bring it straight back. Also, if a player binds the wheel itself to a digit, key repeat could reach this handler and choose that slot. A test should pin down that a digit for an available slot sends exactly one packet with the right index, that a locked or out-of-range digit sends none and leaves the screen open, and that both key ranges map alike.

@@ -94,22 +94,43 @@
 			m_7379_();
 			return true;
 		}
+		// Tecla numerica ativa o slot direto, sem depender do cursor.
+		int index = slotForKey(keyCode);
+		if (index >= 0 && activate(index)) {
+			m_7379_();
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
+	/** Teclas 1 a 9 (fileira de cima ou teclado numerico); -1 = nenhum slot. */
+	private static int slotForKey(int keyCode) {
+		int index = -1;
+		if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9)
+			index = keyCode - GLFW.GLFW_KEY_1;
+		else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9)
+			index = keyCode - GLFW.GLFW_KEY_KP_1;
+		return index < HakiAbilities.ALL.size() ? index : -1;
+	}
+
 	/**
 	 * Ativa o slot marcado pelo cursor, uma vez so, se estiver disponivel.
 	 */
 	private boolean pick() {
-		// A failed pick leaves settled false, so a later close over an available slot can still
-		// send.
-		if (settled || hovered < 0)
+		return hovered >= 0 && activate(hovered);
+	}
+
+	/** Ativa o slot dado, uma vez so, se estiver disponivel. */
+	private boolean activate(int index) {
+		// A failed attempt leaves settled false, so a later close over an available slot can
+		// still send.
+		if (settled)
 			return false;
-		Optional<HakiAbilities.Ability> slot = HakiAbilities.byIndex(hovered);
+		Optional<HakiAbilities.Ability> slot = HakiAbilities.byIndex(index);
 		if (slot.isEmpty() || !slot.get().available(f_96541_.f_91074_))
 			return false;
 		settled = true;
-		LostCenturyMod.PACKET_HANDLER.sendToServer(new HakiNetwork(hovered));
+		LostCenturyMod.PACKET_HANDLER.sendToServer(new HakiNetwork(index));
 		return true;
 	}
 
@@ -132,7 +153,12 @@
 			double angle = slotAngle(i, all.size());
 			int bx = cx + (int) (Math.cos(angle) * RING);
 			int by = cy + (int) (Math.sin(angle) * RING);
-			drawSlot(graphics, bx, by, all.get(i), i == hovered, all.get(i).available(player));
+			boolean available = all.get(i).available(player);
+			drawSlot(graphics, bx, by, all.get(i), i == hovered, available);
+			// Numero da tecla no canto do slot; so existem teclas para os nove primeiros.
+			if (i < 9)
+				graphics.m_280056_(f_96547_, String.valueOf(i + 1), bx - BUTTON + 2, by - BUTTON + 2,
+						available ? COLOR_HINT : COLOR_TEXT_LOCKED, true);
 		}
 
 		drawCenter(graphics, cx, cy, player);
